The full form of a unit description is wrong whenever one of its two parts is missing. A description with no long name, such as MILLI_METER or NONE, comes out with a stray leading space: " [mm]" and " [ - ]". A description whose symbol is empty would come out with empty brackets, and a null part would be printed as the word "null". These strings end up in labels and headers.

The full form should contain only the parts that carry text, with no dangling separator. If neither part has text, it should be empty. Descriptions with both parts must keep their current output.

Every public formatter in this class ends in the private name dispatcher, and the FULL branch, which is also the default branch, builds its result in one expression. That expression is the long name, then a space, an opening bracket, the symbol and a closing bracket. It does not check whether either part has any content. This is fine for Temperature, which gives "Temperature [°C]". It is wrong for the ready-made descriptions that have no long name. MILLI_METER is built with null as its long name, and NONE with the empty string.

From what I know of the program, full(MILLI_METER, SI) currently yields " [mm]" and full(NONE, IP) yields " [ - ]". So getLongName probably turns the null into an empty string. The separator space is still emitted in front of the brackets, and every label built from these constants starts with a blank.

The mirror case has the same weakness. A description with a long name but an empty symbol gives "Name []". A description whose getLongName or getSymbol really returns null gives "null [mm]" or "Name [null]", because string concatenation prints null literally. None of these is a useful display text.

I want the full form to be composed from whichever parts are present. Both parts present gives "name [symbol]" exactly as today. Only the symbol gives "[symbol]", which is the same thing the UNIT form produces. Only the long name gives the plain long name. Neither gives the empty string.

The rule for a part being present should be more than "not empty". A long name of just spaces would still produce a leading run of blanks. So I treat a part as present when it is non-null and still has characters after trimming. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java release than the project may target.

The check only decides whether a part is used. It does not alter a part that is used. That matters for NONE, whose symbol evidently carries spaces around the dash, given the " [ - ]" output. That symbol has text, so it stays inside the brackets untouched, and the result becomes "[ - ]".

I considered normalising the parts inside every branch of the switch, so that NAME, SYMBOL and UNIT also map null to an empty string or drop empty brackets. I decided against it. Those forms each return a single part by explicit request, and a caller who asks for the bracketed unit presumably wants the brackets even when they are empty. The joining of two parts, with a separator between them, is the only place where a missing part produces malformed text. So the change stays confined to the FULL path. NAME, SYMBOL and UNIT keep their exact current behaviour.

To keep the switch readable, the FULL branch will fetch the long name and the symbol into locals and hand both to a small private join method. A second private predicate will say whether a string carries text. The existing comment that getLongName and getSymbol are each called once remains true, because each is still called exactly once before joining. I extend that comment to state the new rule with the "mm" example. The locals sit inside their own braces under the default label, so they cannot clash with anything else in the switch.

The class header, the full() documentation and a comment on MILLI_METER also need updating. They should describe the full form as omitting a missing part, so a reader does not expect the bracketed symbol to always be preceded by a space. The dispatcher's own comment, that every public method ends there and that null arguments are not guarded, stays accurate. Null descriptions, types and units are still not checked. Only null parts returned by a description are tolerated.

For callers, the visible change is limited to descriptions missing a part. full(MILLI_METER, SI) goes from " [mm]" to "[mm]", and full(NONE, IP) from " [ - ]" to "[ - ]". full(TEMPERATURE, SI) stays "Temperature [°C]", and full(WATER_CONTENT, IP) stays "Water content [lb/ft³]". The two existing test expectations with the leading space must be updated to the new strings. A test should also pin down that a description with a long name and an empty or whitespace-only symbol yields just the long name, and that one with neither part yields "". The no-argument overloads go through the same path, so a test with Translator.unit() set to IP should confirm that full(NONE) also gives "[ - ]".

@@ -4,7 +4,9 @@
  * overloads. One takes the unit system as an argument, and the other reads it from
  * Translator.unit() on every call. Both overloads pass to the private name(...) dispatcher, which
  * calls only getLongName and getSymbol on the description. The static constants are ready-made
- * descriptions that callers can pass in.
+ * descriptions that callers can pass in. The combined form uses only the parts that carry text, so
+ * a description without a long name gives just the bracketed symbol, never one with a leading
+ * space.
  */
 package de.syvalio.unit;
 
@@ -39,6 +41,9 @@
     public static final IUnitDescription HOUR = new TimeUnit(Time.HOUR);
     public static final IUnitDescription WATER_CONTENT = new Water.Content("0");
     public static final IUnitDescription NONE = new DefaultUnitDescription("", Default.NONE.getSymbol());
+    /**
+     * Has no long name, so its full form is just the bracketed symbol "[mm]".
+     */
     public static final IUnitDescription MILLI_METER = new DefaultUnitDescription(null, "mm");
     /**
      * The symbol is not a fixed string: it fills "%s/%s" with "mm" and the translation key
@@ -51,6 +56,10 @@
     /**
      * Because the unit system is read from Translator.unit() at each call, two calls can give
      * different results if that setting changes in between.
+     *
+     * The result is "name [symbol]" when both parts carry text, "[symbol]" when there is no long
+     * name, the long name alone when there is no symbol, and the empty string when neither part
+     * carries text. A part that is null or only whitespace counts as missing.
      */
     public static String full(@NotNull final IUnitDescription unitDescription){
         return full(unitDescription, Translator.unit());
@@ -100,10 +109,42 @@
                 return "[" + unitDescription.getSymbol(unit) + "]";
             case FULL:
             // FULL and any other value join both parts, so long name N and symbol "mm" give "N
-            // [mm]"; getLongName and getSymbol are each called once.
-            default:
-                return unitDescription.getLongName(unit) + " [" + unitDescription.getSymbol(unit) + "]";
+            // [mm]"; getLongName and getSymbol are each called once. A part that is null or only
+            // whitespace is left out together with its separator: no long name gives "[mm]"
+            // rather than " [mm]", and no symbol gives just "N" rather than "N []".
+            default: {
+                final String longName = unitDescription.getLongName(unit);
+                final String symbol = unitDescription.getSymbol(unit);
+                return joinFull(longName, symbol);
+            }
         }
 
     }
+
+    /**
+     * Joins a long name and a symbol into the full form. Only the parts that carry text are
+     * used, so the result never starts with a space and never holds empty brackets; if both are
+     * missing the result is the empty string. Parts that are used are kept as they are.
+     */
+    private static String joinFull(final String longName, final String symbol){
+        final boolean hasName = hasText(longName);
+        final boolean hasSymbol = hasText(symbol);
+        if(hasName && hasSymbol){
+            return longName + " [" + symbol + "]";
+        }
+        if(hasName){
+            return longName;
+        }
+        if(hasSymbol){
+            return "[" + symbol + "]";
+        }
+        return "";
+    }
+
+    /**
+     * Whether a part is worth showing: not null and not made of whitespace only.
+     */
+    private static boolean hasText(final String text){
+        return text != null && !text.trim().isEmpty();
+    }
 }
